The analysis tab can keep acting on a group it no longer shows. When no project is open, or the chosen combo entry cannot give an analysis group, the tree is emptied but the previously shown group stays current. Set-as-base, reorder and map activation can then still reach that stale group. Deleting the shown group leaves it current as well.

There is a second inconsistency. The public accessor for the selected group always reloads through the proxy, and it does not return the instance the tree displays and listens to. The edit action also casts the manager without checking its type.

What is wanted: the tab's current group always matches what the tree shows, or is nothing.

In `updateAnalysisTree`, the first step removes the tab as a listener from `_selectedGroup`. Only one of the three early returns then sets `_selectedGroup` to null: the branch where the combo has no selection. The other two keep the old group as current. One is the branch where `Project.getCurrentProject()` is null. The other is the branch where the proxy yields no `AnalysisGroup`. In both, the tree is empty and the tab is no longer listening to the group, yet the group is still current.

Anything that reads `_selectedGroup` afterwards works on a group the user cannot see. That includes `setAsBase`, `moveUp`, `moveDown`, the active-item marking in `mapWindowActivated` and `activateAnalysisGroupAction`. Its changes would also never rebuild the tree, because the listener is already gone.

Take a concrete case. Group G1 is shown, and then the project closes. The project listener and `fillPanel` probably both reach `updateAnalysisTree`. The tree ends up with zero rows, but `_selectedGroup` is still G1. If a map window is activated next, its glyph name is matched against G1's items, and a G1 item can become the renderer's active item in an empty tree.

The cleanest fix is to clear `_selectedGroup` right after detaching the listener. It is then assigned again only on the one successful path. That way every early return leaves no group, and the separate null assignment in the no-selection branch becomes redundant. Patching each return on its own would also work, but the next return someone adds would reintroduce the problem.

The way the group is obtained has a related weakness. The body does `(AnalysisGroup) proxy.getManager()`. Its comment says a result that is not an `AnalysisGroup` counts as no group, but that cast throws a ClassCastException instead. Only the `loadManager` fallback is checked with instanceof.

Meanwhile the public `getSelectedAnalysisGroup` computes `proxy.getManager()` into an unused local and then always returns `(AnalysisGroup) proxy.loadManager()`. If `loadManager` probably re-reads the manager, callers get a second instance. Changes made through that instance neither reach the group the tree listens to nor rebuild the tree.

I want one rule for resolving the selected group: take the proxy's held manager, load only when there is none, and accept the result only if it is an `AnalysisGroup`, otherwise return null. `getSelectedAnalysisGroup` becomes that rule, and both `updateAnalysisTree` and `editAnalysisGroupAction` use it. The edit action currently repeats the getManager and loadManager steps with an unchecked cast. It reads the selection from `_comboboxModel`, which the combo wraps, so this is probably the same entry `_runFilterCombo` reports. Its behaviour stays the same except that a non-group manager now makes it return quietly instead of throwing.

`deleteAnalysisGroupAction` has the same staleness. After a successful `DeleteManagerFactory.deleteManager(mgr)`, the combo model drops the proxy. When no group remains, the code empties the tree directly, but `_selectedGroup` still holds the deleted group and the tab still listens to it. So on success, if `mgr` is the current group, I detach the listener and clear `_selectedGroup` before `managerDeleted` runs. If the model then selects another entry, the combo listener probably goes through `updateAnalysisTree` and installs the new group as usual. The identity check matters: deleting a group other than the shown one must leave the current group alone. Map windows that already hold the deleted group are outside this fix.

On edge cases: `hasBase`, `getSelectedVariables` and `setSelectedVariables` already dereference `_selectedGroup` without a check. Callers could already meet a null group whenever the combo had no selection, so clearing it in more situations does not create a new kind of failure for them. `getSelectedAnalysisGroup` now returns the held instance when one exists, which is the visible behaviour change for callers. No code in the program is known to depend on the forced reload.

A test should pin down three behaviours. After a project close, and after selecting a proxy whose manager is not an `AnalysisGroup`, `_selectedGroup` is null, the tree has no rows, and the latter case throws nothing. `getSelectedAnalysisGroup()` returns the same instance as the one the tab listens to. Deleting the shown group leaves no listener on it, and later property changes from that group do not rebuild the tree.

@@ -387,15 +387,18 @@
 	}
 
 	/**
-	 * Returns whatever the selected proxy's loadManager gives, cast to AnalysisGroup, or null when
-	 * the combo has no selection.
+	 * Returns the selected proxy's group, preferring the manager the proxy already holds and
+	 * loading it only when there is none, so the result is the same instance the tree shows.
+	 * Returns null when the combo has no selection or the manager is not an AnalysisGroup.
 	 */
 	public AnalysisGroup getSelectedAnalysisGroup()
 	{
 		ManagerProxy proxy = (ManagerProxy) _runFilterCombo.getSelectedItem();
 		if (proxy == null) return null;
-		AnalysisGroup ag = (AnalysisGroup) proxy.getManager();
-		return (AnalysisGroup) proxy.loadManager();
+		Manager mgr = proxy.getManager();
+		if (mgr == null) mgr = proxy.loadManager();
+		if (mgr instanceof AnalysisGroup) return (AnalysisGroup) mgr;
+		return null;
 	}
 
 	protected void analysisComboStateChange()
@@ -408,13 +411,15 @@
 	}
 
 	/**
-	 * Switches the tab to the combo's current group. The old group's listener is removed first so
-	 * that it no longer triggers rebuilds. Each early return leaves the tree empty.
+	 * Switches the tab to the combo's current group. The old group's listener is removed and the
+	 * current group cleared first, so that it no longer triggers rebuilds and no action keeps
+	 * working on it. Each early return leaves the tree empty and no group selected.
 	 */
 	protected void updateAnalysisTree()
 	{
 		// remove listeners....
 		if (_selectedGroup != null) _selectedGroup.removePropertyChangeListener(this);
+		_selectedGroup = null;
 
 		if (Project.getCurrentProject() == null)
 		{
@@ -425,22 +430,14 @@
 		Object selectedItem = _runFilterCombo.getSelectedItem();
 		if (selectedItem == null)
 		{
-			_selectedGroup = null;
 			clearTreeNodes();
 			_runTreeRoot.removeAllChildren();
 			((DefaultTreeModel) _runTree.getModel()).nodeStructureChanged(_runTreeRoot);
 			return;
 		}
-		ManagerProxy proxy = (ManagerProxy) selectedItem;
-		AnalysisGroup ag = null;
 		// The proxy's existing manager is tried first, and loadManager is called only when it is
 		// null. A result that is not an AnalysisGroup is treated as no group.
-		ag = (AnalysisGroup) proxy.getManager();
-		if (ag == null)
-		{
-			Manager mgr = proxy.loadManager();
-			if (mgr instanceof AnalysisGroup) ag = (AnalysisGroup) mgr;
-		}
+		AnalysisGroup ag = getSelectedAnalysisGroup();
 		if (ag == null)
 		{
 			_runTreeRoot.removeAllChildren();
@@ -551,12 +548,8 @@
 	 */
 	protected void editAnalysisGroupAction()
 	{
-		ManagerProxy proxy = (ManagerProxy) _comboboxModel.getSelectedItem();
-		if (proxy == null) return;
-		Manager mgr = proxy.getManager();
-		if (mgr == null) mgr = proxy.loadManager();
-		if (mgr == null) return;
-		AnalysisGroup ag = (AnalysisGroup) mgr;
+		AnalysisGroup ag = getSelectedAnalysisGroup();
+		if (ag == null) return;
 
 		List<AnalysisItem> providers = ag.getAnalysisItems();
 		List<ManagerProxy> choices = new ArrayList<ManagerProxy>();
@@ -646,6 +639,13 @@
 
 		if (DeleteManagerFactory.deleteManager(mgr))
 		{
+			// The deleted group must stop driving the tree and the tab's actions before the combo
+			// moves to another entry.
+			if (mgr != null && mgr == _selectedGroup)
+			{
+				_selectedGroup.removePropertyChangeListener(this);
+				_selectedGroup = null;
+			}
 			_comboboxModel.managerDeleted(proxy);
 			// When no group remains, the tree is emptied here directly.
 			if (_comboboxModel.size() == 0)
